Code in the main process that cares about the config state can only poll: the dirty and updating flags can be read at any moment, but nothing says when either takes a new value. Anything that wants to react when an update starts or ends has to keep asking.

Let main-process code register to be told whenever either flag really changes, and unregister again. Setting a flag to the value it already has should stay silent. Other processes do not hold this state, so a registration there should be visibly refused. Existing readers and writers must keep working as they do.

The dirty and updating flags are two plain volatile booleans here. `setIsDirty` and `setIsUpdatingConfig` each do a single assignment, and `isDirty` and `isUpdatingConfig` hand the current value back. That is enough for somebody who asks at the right moment, and useless for somebody who wants to know when the moment comes. A component waiting for an update to end has to poll, and a short update can begin and end between two polls without being noticed.

The flags are written through this object and nowhere else, because both fields are private and the comment on `updatingConfig` says it changes only through its setter. That makes the two setters the natural place to announce a change. `ConfigObserverManager` keeps the object that `getInstance` returns and probably drives the flags through it, so announcing from inside the setters covers its writes without asking it to do anything new.

A new value and a repeated value have to be told apart. With a volatile boolean that means reading the old value and then writing the new one, and two threads can interleave between those steps: both could see false, both write true, and both announce the same change. I could put a lock around the pair, but an `AtomicBoolean` with `getAndSet` does the read and the write in one step and keeps the visibility that volatile gives today. The price is one import and a `get()` in each getter.

Take a fresh object, where dirty is false. Today `setIsDirty(true)` stores true and returns, and a second `setIsDirty(true)` stores true again; nobody hears of either. With the new lines the first call gets false back from `getAndSet(true)`, which differs from true, so the listeners run once. The second call gets true back, which equals its argument, so nothing is announced. After both calls `isDirty` returns true, exactly as it does now.

The updating flag behaves the same way. On a fresh object `setIsUpdatingConfig(false)` is silent, since the flag already starts as false. A run of true followed by false gives two announcements, one for the start and one for the end. `setIsDirty` and `setIsUpdatingConfig` stay independent, so a writer that flips both produces two calls, and I see no reason to merge them: the setters are separate and neither knows whether the other is about to follow.

What the callback receives matters more than it first appears. Passing the two boolean values looks handy, but two threads flipping a flag in quick succession could deliver their calls in the opposite order, and a listener would then be left holding the older value. I hand over the `IConfigObserverInfo` itself instead, and the listener reads the flags from it. Each call is made after its own write, so whichever call comes after the last write reads the final state. The cost is that a listener may occasionally see the same values twice, which is harmless.

The other question is where registration lives. `getInstance` returns the interface type, and in a process other than the main one it returns the sub adapter. Putting registration on the interface would oblige the adapter to implement it too, and a real implementation would have to carry callbacks across processes, which is a much larger piece of work. Static methods on this class, next to `getInstance`, keep the feature where the state is and leave the interface alone.

Outside the main process a listener would sit on an object whose flags nobody changes, and it would wait forever. That must not look like success, so registration returns false there, using the same `isMainProcess` check that `getInstance` makes. It also returns false for null, because a null in the list would only blow up later, inside a setter called by unrelated code. Registering the same listener twice keeps one entry and returns true, as the caller does end up registered. Unregistering simply removes the listener if it is there, and does nothing in other processes.

The listeners sit in a `CopyOnWriteArrayList`, a class already imported here. Its iteration works on a fixed copy, so a listener can remove itself from inside its own callback without disturbing the loop, and `addIfAbsent` covers the duplicate case. I hold no lock while calling out, so a listener that reads the flags or registers another listener cannot deadlock on this class.

Callbacks run on the thread that calls the setter. The flag is stored before anyone is called, so a listener that throws does not undo the new value, but its exception does reach the setter's caller and the remaining listeners are skipped. Swallowing it silently would hide a bug, so I prefer to state in the comment that listeners must return quickly and not throw. With nobody registered, the loop runs over an empty list and the setters have the same visible effect as before.

One limit has to be stated honestly: the announcement concerns the flags and not the version or the lists. Whether the new lists are already installed when updating turns false depends on the order in which the writer calls the setters, which still has to be checked in `ConfigObserverManager` before a listener relies on it. Registration also makes no first call for the present state, so a caller who needs it reads the flags after registering; in that order no change slips through.

Tests should pin down that a false to true flip of each flag calls a registered listener once, that repeating a value calls nobody, and that the flag read from the argument inside the callback already has its new value. They should also cover a listener registered twice being called once per change, one that has been removed hearing nothing, and registration returning false for null and when `isMainProcess` is false. `PopBinder` answers `isDirty` and `isUpdatingConfig` from this object, so both getters deserve a plain check that they return what was last set.

@@ -3,7 +3,9 @@
  * items, blacklist, and dirty and updating flags. getInstance returns this class's single instance
  * only when PopLayer reports the main process, and the observer sub adapter otherwise. Unlike the
  * incremental manager, the list setters swap in whole lists rather than editing them, so a caller
- * builds a new list and installs it with one assignment.
+ * builds a new list and installs it with one assignment. Code in the main process can register a
+ * StateListener to hear when the dirty or updating flag takes a new value; the version and the
+ * lists are not announced.
  */
 package com.alibaba.poplayer.trigger.config.manager.adapter;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 次进程使用主进程中的buffer数据，其修改无效
@@ -31,11 +34,15 @@
     private List<BaseConfigItem> currentConfigItems = new CopyOnWriteArrayList<BaseConfigItem>();
     @Monitor.TargetField(name = "black_list")
     private List<String> currentBlackList = new CopyOnWriteArrayList<String>();
-    private volatile boolean dirty = false;
+    private final AtomicBoolean dirty = new AtomicBoolean(false);
     /**
      * Defaults to false and changes only through setIsUpdatingConfig.
      */
-    private volatile boolean updatingConfig;
+    private final AtomicBoolean updatingConfig = new AtomicBoolean(false);
+    /**
+     * Copy-on-write, so that a listener may unregister itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
 
     public static IConfigObserverInfo getInstance() {
         //main process
@@ -47,16 +54,52 @@
     }
 
     /**
+     * Hears about changes of the dirty and updating flags in the main process.
+     */
+    public interface StateListener {
+        /**
+         * Called after either flag has taken a new value, on the thread that set it, so it must
+         * return quickly and not throw. Read the flags from info: when several threads set them,
+         * they may have moved on since the change that caused this call.
+         */
+        void onStateChanged(IConfigObserverInfo info);
+    }
+
+    /**
+     * Registers a listener; registering it again has no further effect. It is not called for the
+     * present state, only for later changes.
+     *
+     * @return false if the listener is null or this is not the main process, which alone holds the
+     * state; true otherwise
+     */
+    public static boolean addStateListener(StateListener listener) {
+        if (listener == null || !PopLayer.getReference().isMainProcess()) {
+            return false;
+        }
+        ConfigObserverInfoManager.InstanceHolder.instance.stateListeners.addIfAbsent(listener);
+        return true;
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered.
+     */
+    public static void removeStateListener(StateListener listener) {
+        if (PopLayer.getReference().isMainProcess()) {
+            ConfigObserverInfoManager.InstanceHolder.instance.stateListeners.remove(listener);
+        }
+    }
+
+    /**
      * 是否脏了
      */
     @Override
     public final boolean isDirty() {
-        return dirty;
+        return dirty.get();
     }
 
     @Override
     public final boolean isUpdatingConfig() {
-        return updatingConfig;
+        return updatingConfig.get();
     }
 
     @Override
@@ -104,12 +147,22 @@
 
     @Override
     public void setIsDirty(boolean isDirty) {
-        dirty = isDirty;
+        if (dirty.getAndSet(isDirty) != isDirty) {
+            notifyStateChanged();
+        }
     }
 
     @Override
     public void setIsUpdatingConfig(boolean isUpdatingConfig) {
-        this.updatingConfig = isUpdatingConfig;
+        if (updatingConfig.getAndSet(isUpdatingConfig) != isUpdatingConfig) {
+            notifyStateChanged();
+        }
+    }
+
+    private void notifyStateChanged() {
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(this);
+        }
     }
 
     /**
